The home screen crashes when its category list gets ahead of its content. A search prompts category with no prompts loaded, more campaign or place categories than there are states for them, or an empty prompt list each throw during composition, so one gap takes down the whole screen. A category whose content is missing should simply be left out, while every other category renders as it does today and reports the same position. If any of the four search prompts is missing, the whole search prompts section should be left out.

HomeCategories walks the server-defined categories and trusts that the content for each one has already arrived. The "search_prompts" branch passes searchPromptList!!, although the parameter is nullable. The "campaign" and "place" branches check only that their list is not empty, and then index it with a running counter. SearchPromptsSection reads element 0 of four prompt lists without checking any of them. Each assumption is written down in a comment, but nothing enforces it.

The cause is that the categories and their content are separate inputs that can disagree. They are probably loaded separately, so a category can be listed before its state exists, or its request can fail and leave no state behind. The isNotEmpty() check covers only the moment when nothing has arrived. A partly filled list passes the check and then fails on the first index beyond its end. Because this happens during composition, the exception is not confined to one section.

Take the categories search_prompts, campaign, place, campaign, with one campaign state, one place state and a non-null prompt list. Today the category at position 1 takes campaign state 0, the place at position 2 takes place state 0, and the category at position 3 asks for campaign state 1 in a list of size 1, which throws an IndexOutOfBoundsException. With getOrNull that last lookup gives null and the category is skipped, while positions 0, 1 and 2 render as before. If searchPromptList is null instead, the !! operator throws a NullPointerException at position 0 today. With a null check, position 0 is skipped and the campaign still receives index 1.

I extend the rule that the campaign and place branches already follow for an empty list: no state means no section, and the counter stays where it is. Looking the state up with getOrNull and testing the result covers the empty list and the short list with one condition, so the separate isNotEmpty() check is no longer needed. Leaving the counter alone on a miss is harmless, because a counter that is past the end of the list stays past it for every later category of that type. The position passed on is the loop index, not a count of rendered sections, so the analytics position of the remaining sections does not shift.

I considered showing an error view for a category without a state. A missing state does not say whether the content failed or is still on its way, so an error message could be wrong. HomeCampaignState and HomePlaceRecommendationState can report failure and loading themselves once they exist. Catching the exception around the loop is no option either, since Compose does not allow try/catch around composable calls.

The search prompts need their own decision, because a non-null SearchPromptList can still contain an empty list. With a play list of size 0, prompts.play[0] throws today. With firstOrNull the value is null and the function returns before HomeSection, so not even the title appears. Keeping the three remaining cards would preserve more content, but the layout is built from four fixed heights that make both columns 288dp tall, and a missing card would leave a hole in it. Leaving out the whole section is the simpler and more predictable result. When all four lists have an entry, the same four strings are read as today.

Three comments become false and have to change as well. The KDoc of HomeCategories says that the lists must be long enough or the indexing fails, the KDoc of SearchPromptsSection says that an empty list throws, and the comment on the prompts branch warns about !!. No signature changes, so callers compile as they are and notice only that the cases that used to throw now render less.

A Compose test should pin down the short-list case: two campaign categories with one state show the first title and not the second, and a category after the skipped one still reports its original position. Further cases should cover a null searchPromptList next to a campaign that still renders, a place list that is too short, and each of the four prompt lists being empty in turn, with the section title absent each time. A full set of inputs should still show all four cards.

@@ -292,8 +292,9 @@
  * Maps each category, in order, to its section and passes the category's index as the section
  * position. The nth "campaign" category uses homeCampaignStateList[n], and the nth "place"
  * category uses placeRecommendations[n]. For example, [search_prompts, campaign, place, campaign]
- * uses campaign states 0 and 1 and place state 0, at positions 1, 3 and 2. Each non-empty list
- * must hold at least as many states as its category count, or the indexing fails.
+ * uses campaign states 0 and 1 and place state 0, at positions 1, 3 and 2. A category whose
+ * content is missing is skipped: with only one campaign state, the category at position 3 renders
+ * nothing, and the others keep their positions.
  */
 @Composable
 fun HomeCategories(
@@ -313,18 +314,21 @@
         homePageCategories.forEachIndexed { index, item ->
             when (item.categoryType) {
                 "search_prompts" -> {
-                    // searchPromptList must be non-null whenever a "search_prompts" category
-                    // exists, otherwise !! throws.
-                    SearchPromptsSection(searchPromptList!!, navController, index, onMixPanelEvent)
+                    // The category can be listed while its prompts are missing; the section is
+                    // then skipped.
+                    if (searchPromptList != null) {
+                        SearchPromptsSection(searchPromptList, navController, index, onMixPanelEvent)
+                    }
                 }
 
                 "campaign" -> {
-                    // An empty state list skips every campaign category, and the counter is not
-                    // advanced.
-                    if (homeCampaignStateList.isNotEmpty()) {
+                    // A campaign category without a state of its own is skipped, and the counter
+                    // is not advanced. An empty state list skips them all.
+                    val campaignState = homeCampaignStateList.getOrNull(campaignIndex)
+                    if (campaignState != null) {
                         CampaignSection(
                             item.categoryTitle.en,
-                            homeCampaignStateList[campaignIndex],
+                            campaignState,
                             navController,
                             index,
                             onMixPanelEvent,
@@ -334,12 +338,13 @@
                 }
 
                 "place" -> {
-                    // Same rule for places: an empty list skips them all, and the counter is not
-                    // advanced.
-                    if (placeRecommendations.isNotEmpty()) {
+                    // Same rule for places: a category without a state is skipped, and the counter
+                    // is not advanced.
+                    val placeState = placeRecommendations.getOrNull(placeIndex)
+                    if (placeState != null) {
                         PlaceRecommendationSection(
                             item.categoryTitle.en,
-                            placeRecommendations[placeIndex],
+                            placeState,
                             navController,
                             placesPhotos,
                             index,
@@ -631,8 +636,9 @@
 
 /**
  * Renders the four search prompt cards in two equal-width columns. Each column is 288dp tall: 200
- * + 8 + 80 on the left and 140 + 8 + 140 on the right, so the columns end level. Each prompt list
- * must hold at least one entry, because only index 0 is read and an empty list throws.
+ * + 8 + 80 on the left and 140 + 8 + 140 on the right, so the columns end level. Only the first
+ * entry of each prompt list is read. If any of the four lists is empty, the whole section is left
+ * out, including its title.
  */
 @Composable
 fun SearchPromptsSection(
@@ -642,14 +648,12 @@
     onMixPanelEvent: (EventType, JSONObject) -> Unit,
 ) {
     val prompts = searchPromptList.en
-    // The array has exactly four elements, which destructuring reads through component1 to
-    // component4.
-    val (direction, play, food, shop) = arrayOf(
-        prompts.direction[0],
-        prompts.play[0],
-        prompts.food[0],
-        prompts.shop[0],
-    )
+    // The layout needs all four cards, so one missing prompt leaves out the section instead of
+    // showing a gap in a column.
+    val direction = prompts.direction.firstOrNull() ?: return
+    val play = prompts.play.firstOrNull() ?: return
+    val food = prompts.food.firstOrNull() ?: return
+    val shop = prompts.shop.firstOrNull() ?: return
     HomeSection {
         SectionTitle(Modifier.padding(horizontal = 16.dp), "Are You Looking For...")
         Row(
